The social screen tests mostly check that an action succeeds for the person who takes it. They say little about the friend it reaches, or about what a refused or abandoned action leaves behind. A forbidden nickname only has to differ from the spoken word, a forbidden post is never tried, a refused tip is checked only on the payer's gold, and a star is never taken back. Cover the friend's side of a nickname and a tip, and make sure that refused, unconfirmed or abandoned actions change nothing. Keep every existing check.

The cases here drive real screens and then read the server's state, which is a good base. The weakness is in what they read. Most of them look at the positive result for the watch that acts, so a fault that harms the other party, or that lets half of a refused action through, passes unnoticed.

The nickname case shows this most clearly. After the forbidden word it asserts only that the server's nickname is not 笨蛋. If the refusal wiped the nickname to an empty string, the present check compares 笨蛋 with the empty string, finds them different and passes. I keep that assertion and add one that the nickname equals the one read before speaking, so the empty string fails. The account held in the app gets the same comparison, because the case already reads it after the accepted name.

The class comment says the server checks a post for forbidden words as well, yet the post case speaks only harmless ones. I add a case that counts the user's photos, speaks 笨蛋 on the post screen and expects the same count, then speaks an allowed sentence and expects exactly one more. The second half matters: without it, a post screen that never publishes anything would satisfy the first half. The existing post case also gains the plus-one check, so a post published twice no longer slips through behind a correct first entry.

Leaving the post screen while it waits for the last words is currently judged only by the activity being destroyed. The user has confirmed nothing at that point, so nothing should be published. With a count of n before, the present check accepts n + 1 afterwards as long as the screen closes; the new one requires n.

That case repeats the whole sequence of pressing the record button, delivering the recognised words and waiting on the real clock, which the speaking helper also contains. I move the sequence into one helper that returns the button still held. Both users then release it themselves, since what follows differs: one confirms the text and the other finishes the activity. The timing stays at 200 ms of settling and then 25 rounds of 100 ms, and the notification text is built the same way.

For starring, the present case sets the star and finds it on the row after a restart. It never shows that the row can be without one. If the icon were always drawn, that last assertion would still hold. Taking the star back covers the 取消特别好友 side and also gives the missing contrast: the row must still be there, and its star must not.

Both star cases need the same route through the friends list, the row and the 更多 button, including the libGDX files that the avatar scene reads. I put that in a helper which keeps the assertions that the popup is showing and the follow button is shown. The new case presses the same button a second time in the open popup. I infer from the changed label that one press is enough to undo the star; whether an extra question appears first still has to be checked when the case runs.

A new nickname also has an audience. I add a case that renames the user, restarts as the friend's watch and looks at that friend's list, expecting the new name and not the old. This assumes the friendship holds in both directions and that the list uses the nickname, which is probably so, as the message centre already shows the sender by that name.

The postcard case asserts a count of 1 after two confirmations but nothing before them. A card sent as soon as it is chosen would therefore also end at 1. I check for 0 between the choice and the first confirmation. I do not assert anything between the two confirmations, because these lines do not establish which of them sends the card. A separate case leaves the question unanswered, restarts as the friend and expects no card in the message centre.

For tips, the gold moving between both users is already checked, and the tip list is read on the tipper's watch. What is missing is the poster reading it. I add a case that tips the friend who has a watch, confirms the credit and then opens the list on that watch, expecting the tipper in first place. The credit is compared before the restart, so anything the next launch might do to the balance cannot disturb it.

To find the right photo I do not write an id into the test. The case with eleven tips already builds photos with an id and a list of tips holding a uid and gold, so I read that same shape and take the photo that carries a tip from this user. The recorded gold is summed and compared with its value before the tap. With a tip of t and an earlier total of 0, the new check wants t; a transfer that moves the coins but forgets to record the tip is caught at the server as well as on the screen.

The refused tip is the counterpart. Today only the payer's gold and the toast are examined. Suppose the payer has 3 coins: the toast appears and 3 is still 3, even if the poster was credited anyway or the payer was listed as a tipper. The case now also requires the poster's gold and the recorded tips to equal their earlier values.

The helpers that read optional state treat an absent field as empty: no photos array counts as no photos, no post_cards object counts as zero cards, and no star list means not starred. That matters because the new checks read these before the first action, when a fresh user may not have them. I leave the original direct reads after the actions alone, so a missing field there still fails loudly.

I considered one generic snapshot of the whole user compared before and after every refusal, since it would be shorter. It would also break on any unrelated field a launch or a page visit touches, and a failure would not say which promise was broken. Named counts and sums are longer but point straight at the fault. The price is running time: three of the new cases restart on the friend's watch and one restarts on the same watch, which I accept because the restart is the only way to see what the list or the friend really shows.

@@ -1,6 +1,7 @@
 package com.ralrelio.xiaodupi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrelio.common_watch.utils.zzrouter.RouteTables;
 import com.ralrelio.common_watch.view.soundbutton.SoundButton;
@@ -54,7 +56,9 @@
  * xiaodupi's social screens from the home: the friends list and a friend's homepage, a new nickname
  * and a post, both spoken (the speech service's answer arrives as its push) and checked for
  * forbidden words by the server; on a friend's homepage a postcard sent, a photo tipped and replied
- * to, a friend starred. The watch is the seed's 豆豆; its friend 乐乐 has a watch of its own.
+ * to, a friend starred and the star taken back. The watch is the seed's 豆豆; its friend 乐乐 has a
+ * watch of its own, where a new nickname, a postcard and a tip are looked for too. What is refused,
+ * left unconfirmed or abandoned must leave the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZZApplication.class)
@@ -107,14 +111,8 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void aFriendsRowOpensTheirPageWhereTheyAreStarred() {
-        // libGDX's files, as its Android backend sets them on a device (the page's avatar scene reads them)
-        com.badlogic.gdx.Gdx.files = new com.badlogic.gdx.backends.android.DefaultAndroidFiles(
-                RuntimeEnvironment.getApplication().getAssets(), RuntimeEnvironment.getApplication(), true);
-        start.tapId("ib_friend_list").settle(Duration.ofSeconds(2)).tap("小明").tapId("sbAction"); // 更多
-        QuickPopup pop = ((PersonalHomepageHeader) start.top().findViewById(id("header"))).getFriendActionPop();
-        assertTrue(start.describe(), pop.isShowing());
-        SoundButton follow = pop.findViewById(id("sbFollow"));
-        assertTrue(start.describe(), follow.isShown());
+        assertFalse(starred(10001));
+        SoundButton follow = followButton("小明");
         assertEquals("设置特别好友", follow.getSBText().toString());
         follow.performClick();
         start.settle(Duration.ofSeconds(2));
@@ -125,44 +123,88 @@
         assertTrue(start.describe(), starShown(start.top().getWindow().getDecorView(), "小明"));
     }
 
+    /** 取消特别好友 takes the star back: gone on the server, and from the row after a restart. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aStarTakenBackIsGoneFromTheFriendsList() {
+        SoundButton follow = followButton("小明");
+        follow.performClick();
+        start.settle(Duration.ofSeconds(2));
+        assertTrue(starred(10001));
+        assertEquals("取消特别好友", follow.getSBText().toString());
+        follow.performClick();
+        start.settle(Duration.ofSeconds(2));
+        assertFalse(starred(10001));
+        assertEquals("设置特别好友", follow.getSBText().toString());
+        relaunchAs("xdp-social-watch");
+        start.tapId("ib_friend_list").settle(Duration.ofSeconds(2));
+        assertTrue(start.describe(), start.shows("小明")); // the row is there, without the star
+        assertFalse(start.describe(), starShown(start.top().getWindow().getDecorView(), "小明"));
+    }
+
     @Test
     public void spokenNicknameIsSavedUnlessForbidden() throws InterruptedException {
+        String before = nicknameOnServer();
         open("/post/ChangeName&nickname_max_len_int=6");
         speak("笨蛋");
         assertNotEquals("笨蛋", nicknameOnServer());
+        assertEquals(before, nicknameOnServer()); // refused: the old name stays, here and in the app
+        assertEquals(before, GlobalUtils.Companion.getInstance().getUser().getNickname());
         open("/post/ChangeName&nickname_max_len_int=6");
         speak("小刚");
         assertEquals("小刚", nicknameOnServer());
         assertEquals("小刚", GlobalUtils.Companion.getInstance().getUser().getNickname());
     }
 
+    /** A new nickname is the one a friend reads in the friends list of their own watch. */
+    @Test
+    @Config(qualifiers = "h1600dp") // the whole list on one screen
+    public void newNicknameShowsInTheFriendsOwnList() throws InterruptedException {
+        String before = nicknameOnServer();
+        open("/post/ChangeName&nickname_max_len_int=6");
+        speak("小刚");
+        assertEquals("小刚", nicknameOnServer());
+        relaunchAs("xdp-i21-b");
+        start.tapId("ib_friend_list").settle(Duration.ofSeconds(2));
+        assertTrue(start.describe(), start.shows("小刚"));
+        assertFalse(start.describe(), start.shows(before));
+    }
+
     @Test
     public void spokenPostIsReadBack() throws InterruptedException {
+        int posts = photos(me()).size();
         open("/post/Post");
         speak("今天天气真好");
         JsonObject user = me();
+        assertEquals(posts + 1, photos(user).size());
         assertEquals("今天天气真好", user.getAsJsonArray("photos").get(0).getAsJsonObject()
                 .getAsJsonObject("omnipotent").get("text").getAsString());
     }
 
-    /** Leaving the post screen while it waits for the last words closes it without a crash. */
+    /** A post with a forbidden word is not published; an allowed one spoken after it is. */
+    @Test
+    public void forbiddenPostIsNotPublished() throws InterruptedException {
+        int posts = photos(me()).size();
+        open("/post/Post");
+        speak("笨蛋");
+        assertEquals(posts, photos(me()).size());
+        open("/post/Post");
+        speak("今天天气真好");
+        assertEquals(posts + 1, photos(me()).size());
+    }
+
+    /** Leaving the post screen while it waits for the last words closes it without a crash or a post. */
     @Test
     public void leavingWhileThePostWaitsForWordsDoesNotCrash() throws InterruptedException {
+        int posts = photos(me()).size();
         open("/post/Post");
         android.app.Activity post = start.top();
-        View record = post.findViewById(id("vRecord"));
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        start.settle(Duration.ofMillis(200));
-        NotifyHub.getInstance().dispatch("Notify.SpeechRecognition",
-                "{\"id\":\"\",\"message\":\"你好\",\"index\":0}");
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(100);
-            start.settle(Duration.ofMillis(100));
-        }
+        View record = hold("你好");
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)); // the wait for the last words begins
         post.finish();
         start.settle(Duration.ofSeconds(3));
         assertTrue(post.isDestroyed());
+        assertEquals(posts, photos(me()).size()); // nothing was confirmed
     }
 
     /** A postcard given on a friend's homepage (the card, two confirmations) is in the friend's message centre. */
@@ -171,6 +213,7 @@
         String sender = nicknameOnServer();
         open("/friend/PersonalHomePage&uid_long=21002");
         start.tapId("ivSwitchBtn").tap("确定");
+        assertEquals(0, cards(user(21002), "pc1")); // chosen, not yet confirmed
         confirm();
         confirm();
         assertEquals(1, user(21002).getAsJsonObject("post_cards").get("pc1").getAsInt());
@@ -179,16 +222,29 @@
         assertTrue(start.describe(), start.shows("给你寄来一张长城穿越卡") && start.shows(sender));
     }
 
+    /** A postcard chosen but never confirmed does not reach the friend. */
+    @Test
+    public void postcardLeftUnconfirmedIsNotSent() {
+        open("/friend/PersonalHomePage&uid_long=21002");
+        start.tapId("ivSwitchBtn").tap("确定");
+        relaunchAs("xdp-i21-b");
+        assertEquals(0, cards(me(), "pc1"));
+        open("/main/postcard/MsgCenter");
+        assertFalse(start.describe(), start.shows("给你寄来一张长城穿越卡"));
+    }
+
     /** The coin under a friend's photo: the tip's gold goes from the tipper to the poster, who lists the tipper. */
     @Test
     public void tipMovesCoinsAndListsTheTipper() {
         int tip = StandInServer.get().state.seed.getAsJsonObject("xdp").get("tip_gold").getAsInt();
         int mine = gold(me());
         int theirs = gold(user(10002));
+        int given = tipped(me(), user(10002));
         open("/friend/PersonalHomePage&uid_long=10002");
         start.tapId("lavCoin");
         assertEquals(mine - tip, gold(me()));
         assertEquals(theirs + tip, gold(user(10002)));
+        assertEquals(given + tip, tipped(me(), user(10002)));
         open("/photo/PhotoTipList&photo_id=10002-1&gold_num=" + tip);
         PhotoTipListAdapter tips = (PhotoTipListAdapter) list(id("rvPersonList")).getAdapter();
         assertEquals(GlobalUtils.Companion.getInstance().getUserId(), tips.getData().get(0).getUserInfo().getUid());
@@ -223,15 +279,37 @@
         assertTrue(start.describe(), start.shows("load more failed"));
     }
 
-    /** 乐乐 has fewer coins than a tip: the server's refusal is shown and no coin moves. */
+    /** The friend whose photo was tipped is paid, and finds the tipper in the list on their own watch. */
+    @Test
+    public void tippedFriendFindsTheTipperOnTheirWatch() {
+        int tip = StandInServer.get().state.seed.getAsJsonObject("xdp").get("tip_gold").getAsInt();
+        JsonObject tipper = me();
+        int theirs = gold(user(21002));
+        int given = tipped(tipper, user(21002));
+        open("/friend/PersonalHomePage&uid_long=21002");
+        start.tapId("lavCoin");
+        assertEquals(theirs + tip, gold(user(21002)));
+        assertEquals(given + tip, tipped(tipper, user(21002)));
+        String photo = tippedPhoto(tipper, user(21002));
+        relaunchAs("xdp-i21-b");
+        open("/photo/PhotoTipList&photo_id=" + photo + "&gold_num=" + tip);
+        PhotoTipListAdapter tips = (PhotoTipListAdapter) list(id("rvPersonList")).getAdapter();
+        assertEquals(tipper.get("uid").getAsLong(), (long) tips.getData().get(0).getUserInfo().getUid());
+    }
+
+    /** 乐乐 has fewer coins than a tip: the server's refusal is shown, no coin moves and no tip is kept. */
     @Test
     public void tipWithTooFewCoinsIsRefused() {
         relaunchAs("xdp-i21-b");
         int coins = gold(me());
+        int theirs = gold(user(10002));
+        int given = tipped(me(), user(10002));
         open("/friend/PersonalHomePage&uid_long=10002");
         start.tapId("lavCoin");
         assertEquals("金币不够啦", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, gold(me()));
+        assertEquals(theirs, gold(user(10002)));
+        assertEquals(given, tipped(me(), user(10002)));
     }
 
     /** A spoken reply to a friend's photo is kept and shows under the photo when the page opens again. */
@@ -316,6 +394,69 @@
         return user.get("gold").getAsInt();
     }
 
+    /** Whether the watch's user has starred this friend, on the server. */
+    private static boolean starred(long uid) {
+        JsonArray stars = me().getAsJsonArray("star_friends");
+        return stars != null && stars.contains(user(uid).get("uid"));
+    }
+
+    /** The user's photos and posts on the server; empty when there are none yet. */
+    private static JsonArray photos(JsonObject user) {
+        JsonArray photos = user.getAsJsonArray("photos");
+        return photos != null ? photos : new JsonArray();
+    }
+
+    /** How many of this postcard the user has been given. */
+    private static int cards(JsonObject user, String card) {
+        JsonObject cards = user.getAsJsonObject("post_cards");
+        return cards != null && cards.has(card) ? cards.get(card).getAsInt() : 0;
+    }
+
+    /** The gold {@code tipper} has given under this one photo. */
+    private static int tipOn(JsonObject photo, JsonObject tipper) {
+        int gold = 0;
+        if (photo.has("tips")) {
+            for (JsonElement tip : photo.getAsJsonArray("tips")) {
+                if (tip.getAsJsonObject().get("uid").equals(tipper.get("uid"))) {
+                    gold += tip.getAsJsonObject().get("gold").getAsInt();
+                }
+            }
+        }
+        return gold;
+    }
+
+    /** The gold {@code tipper} has given under all photos of {@code poster}. */
+    private static int tipped(JsonObject tipper, JsonObject poster) {
+        int gold = 0;
+        for (JsonElement photo : photos(poster)) {
+            gold += tipOn(photo.getAsJsonObject(), tipper);
+        }
+        return gold;
+    }
+
+    /** The id of the first photo of {@code poster} that {@code tipper} has tipped. */
+    private static String tippedPhoto(JsonObject tipper, JsonObject poster) {
+        for (JsonElement photo : photos(poster)) {
+            if (tipOn(photo.getAsJsonObject(), tipper) > 0) {
+                return photo.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no tipped photo: " + poster);
+    }
+
+    /** Opens a friend's page from their row in the friends list, and its 更多: the star button there. */
+    private SoundButton followButton(String friend) {
+        // libGDX's files, as its Android backend sets them on a device (the page's avatar scene reads them)
+        com.badlogic.gdx.Gdx.files = new com.badlogic.gdx.backends.android.DefaultAndroidFiles(
+                RuntimeEnvironment.getApplication().getAssets(), RuntimeEnvironment.getApplication(), true);
+        start.tapId("ib_friend_list").settle(Duration.ofSeconds(2)).tap(friend).tapId("sbAction"); // 更多
+        QuickPopup pop = ((PersonalHomepageHeader) start.top().findViewById(id("header"))).getFriendActionPop();
+        assertTrue(start.describe(), pop.isShowing());
+        SoundButton follow = pop.findViewById(id("sbFollow"));
+        assertTrue(start.describe(), follow.isShown());
+        return follow;
+    }
+
     /** Opens a route as a server link or a push would. */
     private void open(String route) {
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -325,9 +466,9 @@
 
     /**
      * Holds the record button for two and a half seconds (the recorder counts on the real clock)
-     * while the speech service recognises {@code words}, lets go, and confirms the text shown.
+     * while the speech service recognises {@code words}; returns the button, still held.
      */
-    private void speak(String words) throws InterruptedException {
+    private View hold(String words) throws InterruptedException {
         View record = start.top().findViewById(id("vRecord"));
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         start.settle(Duration.ofMillis(200));
@@ -337,7 +478,12 @@
             Thread.sleep(100);
             start.settle(Duration.ofMillis(100));
         }
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        return record;
+    }
+
+    /** Speaks {@code words} into the record button, lets go, and confirms the text shown. */
+    private void speak(String words) throws InterruptedException {
+        hold(words).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         start.settle(Duration.ofSeconds(2));
         start.tapId("sbConfirm").settle(Duration.ofSeconds(4));
     }
